On the teacher's class record page, the top bar and status bar stay fully blue while the header scrolls and turn white in one jump when it is collapsed. The bar, divider and status bar should shift gradually with the scroll, in both directions. The title and back arrow should change colour halfway, dimming briefly around that point without vanishing. Past halfway, the title should show the teacher's name, if one was passed, instead of 课堂记录. On Android 5.0 and 5.1, where status icons cannot be dark, the status bar should stay blue so it remains readable.

The top bar has two looks today. The listener on mAppBar receives a State, and only State.COLLAPSED leads to the white scheme: white bar, black title, back_black icon, gray divider and white status bar. Every other state, including all positions in between, takes the else branch and paints everything blue. While a finger drags the header, nothing in the bar reacts until the very end, and then five things change at once.

The cause is the kind of signal the listener works from. A state name says where the header ended up, not how far it has moved, so no amount of work inside the two branches can give a gradual change. I need the offset itself. AppBarLayout already offers it through its own OnOffsetChangedListener, which passes the current vertical offset, and the layout can report its total scroll range. Dividing one by the other gives a progress from 0, fully expanded, to 1, fully collapsed.

I considered keeping the state callback and starting a short colour animation on each change. That softens the jump, but the animation then runs on its own clock: a slow drag still shows a solid blue bar until the last moment, and a quick reversal has to cancel one animation and start another. Deriving every colour from the offset has no such trouble. The same offset always gives the same picture, whichever direction the header is moving in.

With a progress in hand, the backgrounds are simple. The bar goes from blueColor to whiteColor and the divider from blueColor to grayColor, both by the same fraction. The platform's ArgbEvaluator does the interpolation, so I do not need channel arithmetic of my own. At 0 and 1 the results are the end colours, which are the ones the two branches paint now, so the resting looks stay as they are.

The title and icon should not be blended the same way. A title moving from white to black passes through gray just when the background is passing through a pale blue, and the two would nearly merge. The icon is also a pair of separate images, back_white and back_black, with no in-between. So both change scheme at one point, halfway, and I soften that switch by lowering their alpha near it. The alpha never falls below 0.3, because the back arrow is a control and must remain findable if someone stops the drag exactly there.

Some numbers make this concrete. Take a scroll range of 400 and an offset of -100. The present code is presumably not in the collapsed state there, so it shows plain blue. With the new calculation the progress is 0.25: the bar is a quarter of the way to white, the title and arrow are still white, and their alpha is 1 because the point lies more than 0.2 away from the middle.

At an offset of -160 the progress is 0.4, half of the fade span away from the middle, so the alpha is about 0.65. At -200 it is 0.5, the foreground has just turned black and the alpha is at its floor of 0.3. At -360 the progress is 0.9, the bar is almost white with a black title at full alpha, where the present code most likely still paints blue. At -400 both end in the white scheme.

The switch point is also a natural place to change the title text. The name comes from the TEACHER_NAME extra and goes into mTvName, which probably sits in the part that scrolls away, so a reader deep in the list has nothing left saying whose records these are. Past halfway the title becomes that name, and before it the title is 课堂记录 again. The dimming covers the change of words as well as of colour. I use the name alone rather than a longer phrase, since a short text is least likely to crowd the back arrow. If the extra is missing or empty, the page title simply stays.

The status bar needs a closer look. The present code guards its white colour and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag with a Lollipop check, but that flag only has an effect from Marshmallow on. On 5.0 and 5.1 the collapsed page therefore puts white status icons on a white bar. From Marshmallow on I let the status bar take the blended colour and set the flag together with the dark foreground. On the two Lollipop versions it keeps blueColor throughout, and below Lollipop nothing touches it, as now.

The initial painting has to move too. Right after the window flags, onCreate sets the status bar to weilai_color_003 and clears the system UI visibility, before the layout is set. The drawing I want uses bound colours and views, which do not exist at that point. I drop that block and let initView draw progress 0 in the spot where it now sets the title. That is still within onCreate, so no frame is shown before it, and the starting look has a single source.

Offset callbacks come often, and also on layout passes that move nothing. I remember the last drawn progress and return early when it repeats. Starting that field at -1 forces the first drawing. The icon, text and visibility flag are only touched when the scheme flips, not on every step, because setting an image or a text can request a new layout. A layout caused by the title change reports the same offset again, so the early return also stops it from feeding itself.

A few boundaries deserve care. Before the first layout, or with a header that cannot scroll, the range is 0 and the division would be meaningless, so that case counts as expanded. The offset is negative while collapsing, hence the absolute value, and the result is clamped to the range 0 to 1 so the blend never gets a fraction outside it. If the page is recreated with a collapsed header, the callback for that offset should bring the bar to the right look without extra saved state.

Nothing changes for other code. The fragment for class records opens this page with an Intent on the class, and the generated view binding takes the activity as its target. The extra keys, the bound fields and the class keep their names. The state listener class stays available to whatever else uses it; this page just stops importing it.

A test should pin the progress calculation first: range 0 gives 0, offset -100 of 400 gives 0.25, and an offset beyond the range gives 1. On a device I would check that a slow drag up and back passes through the same colours, that the name appears only past halfway and only when passed in, and that the arrow can still be seen and tapped when the drag stops in the middle. A run on 5.1 should confirm that the status bar stays blue with the header collapsed, and a long name should be tried to see how the title view handles it.

@@ -3,11 +3,13 @@
  * extras, above a paged list. onCreate binds views, builds the list, reads the extras and creates
  * the presenter, then wires listeners and requests the first page. Pull-to-refresh reloads from
  * the start and load-more appends. Results arrive through getListDataSuccess, noData, noMoreData
- * or getListDataFail, and all but noMoreData end in setDataStatus. An app bar listener swaps the
- * top bar and status bar between a blue and a white scheme as the header collapses and expands.
+ * or getListDataFail, and all but noMoreData end in setDataStatus. An app bar listener blends the
+ * top bar and status bar from a blue to a white scheme in step with the header's scroll offset;
+ * halfway through, the title and back icon turn dark and the title becomes the teacher's name.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.class_record.teacher;
 
+import android.animation.ArgbEvaluator;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -34,7 +36,6 @@
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.activity.base.BaseActivity;
 import com.brarerio.android.vgbox.bean.ClassImageListModuleBean;
-import com.brarerio.android.vgbox.presentation.home.AppBarStateChangeListener;
 import com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.OrgClassImageListModuleAdapter;
 import com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.teacher.OrgClassImageTeacherContract;
 import com.brarerio.android.vgbox.util.CommonUtil;
@@ -55,6 +56,23 @@
     public static final String TEACHER_NAME = "teacher_name";
     public static final String RECORD_COUNT ="record_count" ;
     public static final String STUDENT_COUNT ="student_count" ;
+
+    /** Title of the top bar while the header is expanded. */
+    private static final String PAGE_TITLE = "课堂记录";
+    /**
+     * Collapse progress, from 0 (expanded) to 1 (collapsed), at which the title, back icon and
+     * status bar icons change between white and dark.
+     */
+    private static final float SCHEME_SWITCH_PROGRESS = 0.5f;
+    /**
+     * Distance from the switch point, on either side, within which the title and back icon dim.
+     */
+    private static final float FOREGROUND_FADE_SPAN = 0.2f;
+    /**
+     * Alpha of the title and back icon right at the switch point. It stays above 0 so that the
+     * back icon can still be found when the header rests there.
+     */
+    private static final float FOREGROUND_MIN_ALPHA = 0.3f;
     @BindView(R.id.rl_top_bar)
     RelativeLayout mRlTopBar;
     @BindView(R.id.iv_finish)
@@ -106,6 +124,21 @@
     private KProgressHUD mHud;
     Window window;
     View decorView ;
+    private final ArgbEvaluator mColorBlender = new ArgbEvaluator();
+    /**
+     * Teacher name from the Intent, shown as the title once the header is more than half
+     * collapsed; may be null or empty, in which case the page title stays.
+     */
+    private String mTeacherName;
+    /**
+     * Collapse progress the top bar was last drawn for; negative until the first drawing.
+     */
+    private float mBarProgress = -1f;
+    /**
+     * Whether the dark title and icons that belong to the white bar are in use.
+     */
+    private boolean mDarkForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,15 +147,11 @@
 
         window = this.getWindow();
         decorView = window.getDecorView();
-        // These flags let setStatusBarColor take effect; on Lollipop and later the bar starts in
-        // the expanded header's blue with the light-status-bar flag cleared.
+        // These flags let setStatusBarColor take effect; initView then paints the status bar
+        // together with the top bar, once the views and colors are bound.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            window.setStatusBarColor(getResources().getColor(R.color.weilai_color_003));
-            decorView.setSystemUiVisibility(0);
-        }
         // The layout must be set before ButterKnife.bind looks up its views; the second bind's
         // result is the one kept in unbinder.
         setContentView(R.layout.activity_org_class_image_teacher_detail);
@@ -145,40 +174,12 @@
                 onBackPressed();
             }
         });
-        // COLLAPSED gives a white bar, black title, dark back icon, gray divider and light status
-        // bar; any other state, expanded or in between, restores the blue scheme.
-        mAppBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+        // The bar is drawn from the offset alone, so it follows the header in both directions and
+        // the same position always looks the same.
+        mAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.COLLAPSED) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        window.setStatusBarColor(whiteColor);
-                        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-
-                    //折叠状态
-
-                    mTvPageTitle.setTextColor(blackColor);
-                    mRlTopBar.setBackgroundColor(whiteColor);
-                    mIvFinish.setImageResource(R.mipmap.back_black);
-                    mVDivider.setBackgroundColor(grayColor);
-
-                } else {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-                        window.setStatusBarColor(blueColor);
-
-                        decorView.setSystemUiVisibility(0);
-                    }
-
-                    mTvPageTitle.setTextColor(whiteColor);
-                    mRlTopBar.setBackgroundColor(blueColor);
-                    mIvFinish.setImageResource(R.mipmap.back_white);
-                    mVDivider.setBackgroundColor(blueColor);
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                applyTopBarProgress(collapseProgress(appBarLayout.getTotalScrollRange(), verticalOffset));
             }
         });
 
@@ -201,14 +202,15 @@
 
     private void initData() {
 
-        // Header extras are optional: a missing name keeps the layout's text, a missing label
-        // hides its view, and a missing count shows 0.
+        // Header extras are optional: a missing name keeps the layout's text and the page title, a
+        // missing label hides its view, and a missing count shows 0.
         mUId = getIntent().getStringExtra("arg_uid");
 
         PicassoUtil.showImageWithDefault(this, getIntent().getStringExtra(TEACHER_AVATAR), mIvAvatar, R.mipmap.teachers);
 
-        if (!StringUtils.isEmptyString(getIntent().getStringExtra(TEACHER_NAME))) {
-            mTvName.setText(getIntent().getStringExtra(TEACHER_NAME));
+        mTeacherName = getIntent().getStringExtra(TEACHER_NAME);
+        if (!StringUtils.isEmptyString(mTeacherName)) {
+            mTvName.setText(mTeacherName);
         }
 
         if (!StringUtils.isEmptyString(getIntent().getStringExtra(TEACHER_LABEL))) {
@@ -231,7 +233,8 @@
 
     private void initView() {
         mHud = HUDUtils.create(this);
-        mTvPageTitle.setText("课堂记录");
+        // Nothing has scrolled yet: draw the expanded blue scheme, page title included.
+        applyTopBarProgress(0f);
         mDataList = new ArrayList<>();
         // mDataList is never reassigned after this; it is only cleared or added to before each
         // notifyDataSetChanged.
@@ -240,6 +243,102 @@
         CommonUtil.initVerticalRecycleView(this, mRvRecord, true, R.drawable.recycler_view_divider_bg_height_15,
                 R.drawable.recycler_view_divider_bg_height_6);
         mRvRecord.setAdapter(mAdapter);
+    }
+
+    /**
+     * How far the header has collapsed, from 0 (expanded) to 1 (collapsed). A header that is not
+     * laid out yet or has nothing to scroll counts as expanded.
+     */
+    private float collapseProgress(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        // The offset runs from 0 down to minus the scroll range.
+        float progress = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Draws the top bar, divider and status bar for the given collapse progress. Offset callbacks
+     * also arrive when nothing has moved, so a repeated progress is ignored.
+     */
+    private void applyTopBarProgress(float progress) {
+        if (progress == mBarProgress) {
+            return;
+        }
+        boolean firstDrawing = mBarProgress < 0;
+        mBarProgress = progress;
+
+        int barColor = blendColor(progress, blueColor, whiteColor);
+        mRlTopBar.setBackgroundColor(barColor);
+        mVDivider.setBackgroundColor(blendColor(progress, blueColor, grayColor));
+        applyStatusBarColor(barColor);
+
+        // Text and image changes may cause a new layout, so they are made only when the scheme
+        // really switches.
+        boolean darkForeground = progress >= SCHEME_SWITCH_PROGRESS;
+        if (firstDrawing || darkForeground != mDarkForeground) {
+            mDarkForeground = darkForeground;
+            applyForegroundScheme();
+        }
+
+        float alpha = foregroundAlpha(progress);
+        mTvPageTitle.setAlpha(alpha);
+        mIvFinish.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the title, back icon and status bar icons to the scheme held in mDarkForeground.
+     */
+    private void applyForegroundScheme() {
+        if (mDarkForeground) {
+            mTvPageTitle.setTextColor(blackColor);
+            mIvFinish.setImageResource(R.mipmap.back_black);
+        } else {
+            mTvPageTitle.setTextColor(whiteColor);
+            mIvFinish.setImageResource(R.mipmap.back_white);
+        }
+
+        if (mDarkForeground && !StringUtils.isEmptyString(mTeacherName)) {
+            mTvPageTitle.setText(mTeacherName);
+        } else {
+            mTvPageTitle.setText(PAGE_TITLE);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            boolean darkIcons = mDarkForeground && supportsDarkStatusIcons();
+            decorView.setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        }
+    }
+
+    /**
+     * Lets the status bar follow the top bar. Where its icons are always white it stays blue,
+     * since they could not be read on a white bar.
+     */
+    private void applyStatusBarColor(int barColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(supportsDarkStatusIcons() ? barColor : blueColor);
+        }
+    }
+
+    /**
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR has an effect only from Marshmallow on.
+     */
+    private boolean supportsDarkStatusIcons() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Alpha of the title and back icon: lowest at the switch point, back to 1 at the end of the
+     * fade span on either side.
+     */
+    private float foregroundAlpha(float progress) {
+        float distance = Math.abs(progress - SCHEME_SWITCH_PROGRESS) / FOREGROUND_FADE_SPAN;
+        return FOREGROUND_MIN_ALPHA + (1f - FOREGROUND_MIN_ALPHA) * Math.min(1f, distance);
+    }
+
+    private int blendColor(float fraction, int fromColor, int toColor) {
+        return (Integer) mColorBlender.evaluate(fraction, fromColor, toColor);
     }
 
     /**
